When the audit comparison finds only one history row for an account, it returns null for all six keys, so the screen shows nothing at all, not even the one version that exists. The live comparison, by contrast, still shows its first side when the second is missing. A single audit row should be shown on the first side, with only the three history keys empty.

Today getAuditComparedData asks getAuditAccountHistorys for the rows of one account key and bails out as soon as `m.size() < 2`. That check lumps two different situations together. With zero rows there is truly nothing to show. With exactly one row there is a perfectly good record, and the method still throws it away and puts null under "account", "cards" and "customers" as well as under the three history keys. The class header says the first two methods put null under the history keys when the second side is missing. getCurrentComparedData behaves that way: it returns the live side with only the history keys null. The audit method breaks that contract for the one-row case.

The cleanest fix keeps the existing flow. I narrow the early return to `m.isEmpty()`, so the all-null result is kept only when no row exists. I then let the first row go through its normal path: it is translated, historyId is built from the raw arguments, and its cards and customers are loaded and translated. Only after that comes a second early return when `m.size() < 2`. That return puts mV1, cV1 and pV1 under the plain keys and null under "accountHistory", "cardsHistory" and "customersHistory". I could instead duplicate the first-side loading inside the early branch, but that would copy a third set of the same translation lines. Placing the check just before `m.get(1)` reuses what is already there and also guarantees `m.get(1)` is never reached with a single row.

Edge cases stay simple. With zero rows the result is unchanged: six keys, all null. With two or more rows nothing changes either. The extra check is false, the second side is built exactly as before, and rows past the second are still ignored. The key set is the same in every branch, so callers that read the six keys keep working. The one visible difference is that with a single row the plain keys now hold data instead of null, which is the point of the change. The comment above the first check says zero or one row gives all nulls, so it has to be reworded. The new branch needs its own short comment tying it to getCurrentComparedData's behaviour.

For an example, suppose getAuditAccountHistorys returns one row with version "3" for date "D", bank "B", account "A", variety "V" and info "I". Today the result is six nulls. With the new lines, "account" holds that row with its coded fields turned into display text. "cards" and "customers" hold the translated lists from getCardHistory and getCustomerHistory for "3_D_B_A_V_I" and version "3". The three history keys are null. If the query returns no rows, both today and afterwards all six keys are null.

A test should stub the mapper to return zero, one and two rows. It should assert six nulls for zero rows, and populated plain keys with null history keys for one row. For two rows it should check that the second side is still loaded under the key rebuilt with mV2's version. It should also check that getCardHistory and getCustomerHistory are called only once each in the one-row case.

@@ -64,9 +64,10 @@
             String accountVariety, String infoType) {
         List<AccountHistory> m = comparerMapper.getAuditAccountHistorys(bankId, dataDate, accountId, accountVariety,
                 infoType);
-        // With zero or one row there is nothing to compare, so all six keys are still put with
-        // null values; callers get the same key set either way and must check for null.
-        if (m.size() < 2) {
+        // With no row there is nothing to show, so all six keys are still put with null values;
+        // callers get the same key set either way and must check for null. A single row is
+        // handled below, once its own side has been loaded.
+        if (m.isEmpty()) {
             Map<String, Object> result = new HashMap<>();
             result.put("account", null);
             result.put("cards", null);
@@ -122,6 +123,19 @@
             customer.setDepositSex(getDictValue("DEPOSIT_SEX", customer.getDepositSex()));
         }
 
+        // A single row has no second side: as getCurrentComparedData does without a history row,
+        // the first side is returned and only the three history keys are null.
+        if (m.size() < 2) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("account", mV1);
+            result.put("cards", cV1);
+            result.put("customers", pV1);
+            result.put("accountHistory", null);
+            result.put("cardsHistory", null);
+            result.put("customersHistory", null);
+            return result;
+        }
+
         // The second row gets the identical translation, so both sides show the same kinds of
         // display text.
         AccountHistory mV2 = m.get(1);
